In landscape, the SDK's dialog box keeps the design's 16:9 shape only when the screen is at least 16:9. On narrower screens, such as 4:3 tablets or near-square windows, the box takes the full long side as its width and the full short side as its height. Every box-height-based dialog then comes out too tall for its width. Design sizes are also scaled to the short side only, so a full-width element can spill past the box.

The box should keep the 1280x720 proportions wherever it is fitted. Callers need a way to size content against the box and to centre it on the screen. Widths on today's screens must not change.

The layout box is built from two independent formulas. getLayoutWidth takes the short side in portrait and, in landscape, the smaller of the long side and min * 16 / 9. getLayoutHeight takes getLayoutWidth * 9 / 16 in portrait but simply the short side in landscape. So the landscape height never looks at how wide the box turned out to be. When the long side is shorter than min * 16 / 9, the width is capped at the long side while the height stays at the full short side, and the box stops being 16:9.

Take a 1024x768 window in landscape. Today getLayoutWidth gives min(1024, 768 * 16 / 9 = 1365) = 1024, and getLayoutHeight gives 768. That is a 4:3 box that the class comment still describes as 1280 by 720 units. getSmallHeight then gives 768 * 2 / 3 = 512. Any dialog sized to the full layout height, like the reactivation layout or SimpleLayout's height of -1, is stretched vertically. On a 1920x1080 screen everything is consistent: 1920 by 1080.

The second half of the problem is content sizing. getDesignPx scales a design size by the short side over 720. That is right when the box height equals the short side, but wrong when the box is narrower than that. On the 1024x768 window, getDesignPx(1280) is round(1280 * 768 / 720) = 1365, which is wider than the 1024-pixel box. In portrait it is worse. On a 720x1280 screen the box is 720 wide and 720 * 9 / 16 = 405 high, yet getDesignPx(1280) returns 1280. There is currently no way to ask for a design size relative to the box itself.

I want to compute the box once, as a proper fit of the 1280x720 canvas into the screen, and derive width and height from that single result. I will name the canvas size with two constants, DESIGN_WIDTH and DESIGN_HEIGHT, instead of scattering 720, 16 and 9. A private helper, layoutBox, returns width and height together. In portrait it keeps today's behaviour: the short side as width and min * 720 / 1280 as height. In landscape it first tries the full short side as height with min * 1280 / 720 as width. If that width fits within the long side it uses it; otherwise it takes the long side as width and max * 720 / 1280 as height. getLayoutWidth and getLayoutHeight just read the two entries.

I considered patching only getLayoutHeight to recompute from the width. That would still leave two methods each reasoning about orientation and the 16:9 ratio separately, which is how they drifted apart. It would also give nowhere natural to hang the new box-relative scaling. A single fit function keeps the rule in one place.

Compatibility matters because many views size themselves off these values. The integer expressions are chosen to match today's: min * 1280 / 720 truncates to the same value as min * 16 / 9, and min * 720 / 1280 to the same as min * 9 / 16, because the ratios are equal. So getLayoutWidth returns exactly what it returns today in every orientation and on every screen. The rounded-corner radius derived from the width is therefore untouched. getLayoutHeight is unchanged in portrait and on landscape screens of 16:9 or wider. It only drops on narrower landscape screens, which is the intended fix. On 1024x768 it becomes 1024 * 720 / 1280 = 576, and getSmallHeight follows as 384.

getPx and getDesignPx keep their meaning and arithmetic. They only swap the literal 720f for (float) DESIGN_HEIGHT, evaluated in the same order, so every existing caller gets identical pixels. I deliberately do not change getDesignPx to scale to the box. Buttons, icons and text sizes across the SDK are tuned against the short side, and shrinking them all on tablets is a separate decision.

For content that must sit inside the box, I add getLayoutPx with a float and an int overload, mirroring getDesignPx so Kotlin callers can pass whole numbers. It computes round(designPx * getLayoutHeight / 720f), using the same multiplication order as getDesignPx. Wherever the box height equals the short side, which covers every landscape screen of 16:9 or wider, the two methods return identical values. On the 1024x768 window, getLayoutPx(1280) is round(1280 * 576 / 720) = 1024, exactly the box width. On the 720x1280 portrait screen it is round(1280 * 405 / 720) = 720, again the box width.

Since the box can now be smaller than the screen in both directions, callers that place it manually also need its position. I add getLayoutLeft and getLayoutTop, which return half the difference between the screen size and the box size, i.e. the offsets that centre the box. On 1024x768 landscape these are 0 and (768 - 576) / 2 = 96. On 1920x1080 both are 0.

There are a few edge cases. A square window reported as landscape, or one whose configuration orientation is undefined, goes down the landscape branch. There min * 1280 / 720 exceeds max, so the box becomes max wide and max * 9 / 16 high, which fits instead of filling the square. A screen exactly 16:9 takes the first landscape branch, because the comparison is less-than-or-equal, and gives the same result as before. Offsets use integer halving, so an odd leftover pixel lands on the far side. The box is still computed from getDisplayMetrics, so it follows whatever window size the resources report, exactly as the width did before.

The comments need mending too. The class comment currently says the layout box is 1280 by 720 units scaled to the short side. That is no longer true on narrow landscape screens, so it will describe the fit instead. getLayoutHeight gets its own comment, and the new methods state how they relate to getDesignPx.

A test should pin down several things. getLayoutWidth is unchanged for 1920x1080, 1024x768 and 720x1280. getLayoutHeight is 1080, 576 and 405 respectively, and getSmallHeight follows. getLayoutPx(1280) equals getLayoutWidth on the narrow and portrait cases. getLayoutPx equals getDesignPx on the 16:9 case. getLayoutTop is 96 on 1024x768.

@@ -11,10 +11,14 @@
 
 /**
  * Screen sizes of the SDK's windows. Layout values are designed for a 720-pixel short side (getPx) or for a
- * 1280x720 design canvas (getDesignPx); the SDK's layout box is 1280 design units wide and 720 high scaled to the
- * short side.
+ * 1280x720 design canvas (getDesignPx); the SDK's layout box is that 1280x720 canvas fitted into the screen with
+ * its proportions kept, and getLayoutPx scales design sizes to the box itself.
  */
 public class ScreenUtils {
+    /** The design canvas: 1280 units wide and 720 high. */
+    private static final int DESIGN_WIDTH = 1280;
+    private static final int DESIGN_HEIGHT = 720;
+
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -34,12 +38,12 @@
 
     /** A value designed for a 720-pixel short side, scaled to this screen. */
     public static int getPx(Context context, int pxValue) {
-        return (int) (pxValue / 720f * getMinScreenPx(context));
+        return (int) (pxValue / (float) DESIGN_HEIGHT * getMinScreenPx(context));
     }
 
     /** A size of the 1280x720 design, scaled to this screen's short side. */
     public static int getDesignPx(Context context, float designPx) {
-        return Math.round(designPx * getMinScreenPx(context) / 720f);
+        return Math.round(designPx * getMinScreenPx(context) / (float) DESIGN_HEIGHT);
     }
 
     /** Kotlin callers pass whole design sizes. */
@@ -47,20 +51,60 @@
         return getDesignPx(context, (float) designPx);
     }
 
+    /**
+     * The design's 1280x720 box fitted into the screen, as {width, height}. In portrait it spans the short side; in
+     * landscape it takes the full short side as height when the screen is at least 16:9 and the full long side as
+     * width otherwise, so it never leaves the screen and always keeps the design's proportions.
+     */
+    private static int[] layoutBox(Context context) {
+        int min = getMinScreenPx(context);
+        int max = Math.max(getScreenWidth(context), getScreenHeight(context));
+        if (isPortrait(context)) {
+            return new int[] {min, min * DESIGN_HEIGHT / DESIGN_WIDTH};
+        }
+        int widthAtFullHeight = min * DESIGN_WIDTH / DESIGN_HEIGHT;
+        if (widthAtFullHeight <= max) {
+            return new int[] {widthAtFullHeight, min};
+        }
+        return new int[] {max, max * DESIGN_HEIGHT / DESIGN_WIDTH};
+    }
+
     /** Width of the SDK's dialog box: the design's 1280x720 box fitted into the screen. */
     public static int getLayoutWidth(Context context) {
-        int min = getMinScreenPx(context);
-        int max = Math.max(getScreenWidth(context), getScreenHeight(context));
-        return isPortrait(context) ? min : Math.min(max, min * 16 / 9);
+        return layoutBox(context)[0];
     }
 
+    /** Height of the SDK's dialog box: always 720/1280 of its width. */
     public static int getLayoutHeight(Context context) {
-        return isPortrait(context) ? getLayoutWidth(context) * 9 / 16 : getMinScreenPx(context);
+        return layoutBox(context)[1];
     }
 
     /** The lower box height used for short dialogs: two thirds of the layout height. */
     public static int getSmallHeight(Context context) {
         return getLayoutHeight(context) * 2 / 3;
+    }
+
+    /** Left edge of the layout box when it is centred on the screen. */
+    public static int getLayoutLeft(Context context) {
+        return (getScreenWidth(context) - getLayoutWidth(context)) / 2;
+    }
+
+    /** Top edge of the layout box when it is centred on the screen. */
+    public static int getLayoutTop(Context context) {
+        return (getScreenHeight(context) - getLayoutHeight(context)) / 2;
+    }
+
+    /**
+     * A size of the 1280x720 design, scaled to the fitted layout box rather than the screen's short side, so a
+     * 1280-unit element spans the box's width. Equal to getDesignPx wherever the box takes the full short side.
+     */
+    public static int getLayoutPx(Context context, float designPx) {
+        return Math.round(designPx * getLayoutHeight(context) / (float) DESIGN_HEIGHT);
+    }
+
+    /** Kotlin callers pass whole design sizes. */
+    public static int getLayoutPx(Context context, int designPx) {
+        return getLayoutPx(context, (float) designPx);
     }
 
     public static boolean isPortrait(Context context) {
